On the product details screen, the catch-weight information is one flat run of text: title, message and weight range all look the same. A shopper has to read the whole paragraph to find the range, although that is the figure that matters when the weight varies. The guaranteed life duration and the promotion titles on the same screen already stand out from their surrounding text.

Please make the catch-weight title and range bold, and leave the message in the normal style. The wording, order and spacing must stay as they are, and guaranteed life and promotion text must look the same as today.

The catch-weight block builds its text in a `SpannableStringBuilder`, but it never sets a span. It starts from the title, appends a space and the message, then appends two newlines and the range. The comment above it says as much: these are plain appends with no spans. So the view receives a spannable type whose content carries no styling at all, and the range is only set apart by the blank line before it.

The same method already has a treatment for text that should stand out. The guaranteed life value gets a `TextAppearanceSpan` with `R.style.FontBody_Bold`, and the promotion title gets one with `R.style.FontSubtitle1_Bold_OfferColor`. Catch-weight information is the same kind of content, a short explanation around one key value, so I want it to use the same mechanism and the same body bold style rather than something new.

I choose to bold the title and the range, but not the message. The title says what the block is about and the range is the fact the shopper wants, while the message is explanatory prose. If all three were bold, nothing would stand out and we would be back to a uniform paragraph, only heavier.

The two existing places work in the same way: they remember the builder's length, append the text, then call `setSpan` from the remembered position to that position plus the text's length. Catch-weight needs this twice more, and four copies of the offset arithmetic is more than I want to maintain. I therefore put the pattern into one private extension on `SpannableStringBuilder`, `withTextAppearance`, which records the start, runs a block that appends, and styles whatever the block has added. The offsets then cannot drift away from the text, and the guaranteed life and promotion code can use it too.

The helper takes a block instead of a text parameter. With a text parameter I would have to declare a type and nullability for the title and the range, whereas the present code simply hands them to the builder. A block lets me keep passing them to `append` exactly as the range is passed now, and measuring `length` after the append means I never ask the values themselves for a length.

The span flags need care. The guaranteed life span is `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless there because nothing is appended after the value. For the catch-weight title it would be wrong: the space and the message are inserted right at the end of the title's span, and an inclusive end would grow to take them in, so the message would turn bold as well. The helper therefore defaults to `SPAN_EXCLUSIVE_EXCLUSIVE`, which the promotion title already uses, and the guaranteed life call passes its inclusive flag explicitly so that its span keeps the same behaviour.

Take a title of "Typical weight", a message of "Price may vary" and a range of "500g - 700g". Today the result is "Typical weight Price may vary", a blank line, then "500g - 700g", with no spans. With the new lines the characters are identical, but one bold span covers 0 to 14, the title, and another covers 31 to 42, the range. The space at 14, the message from 15 to 29 and the two newlines up to 31 have no span and keep the view's own style.

The promotion title is a good check that the shared helper changes nothing there. With a type label of "Offer" and a title of "3 for 2", the present lines take the position after "Offer " as 6 and style 6 to 13. Under the helper, the start is read at the same moment, the title is appended, and the end is the builder's new length, which is again 13. The style resource and the flags are the same, so the promotion line looks as it does now.

Empty strings are the main edge case. An exclusive span of zero length is not useful, and Android rejects it with a log message, so the helper skips `setSpan` when the block has appended nothing. An empty title or range then simply yields no span, and the separators are still appended as they are today. When there is no catch-weight info at all, the else branch still supplies an empty spannable, and I leave that alone.

There is one side effect to accept. `TextAppearanceSpan` does not define its own equality, so two builds of the same catch-weight text probably no longer compare as equal when Epoxy diffs the model, and the card may be bound again when identical data is set. Guaranteed life text on the same card already has that property, and the cost is one extra bind, so I do not think it justifies keeping span instances around between builds.

I also want to look at the result on a device, because a text appearance can carry a size and a colour as well as a weight. `R.style.FontBody_Bold` is the body style already used for the guaranteed life value, so it is the natural candidate, but whether the catch-weight view uses the matching regular body style still has to be checked in its layout. No new resource is needed. The constructor and the nested callbacks interface do not change either, so the Dagger provider for the controller and the class that implements `ProductDetailsCallbacks` are unaffected.

A test should build the models for an item with catch-weight info and pin down three things about the text: the string equals title, space, message, two newlines and range; exactly two `TextAppearanceSpan` instances exist; and their bounds match the title and the range. The end of the first span matters most, since that is where a wrong flag would show. A further case with an empty range should find only the title's span, and one case each for the guaranteed life value and the promotion title should confirm that their span bounds and flags are what they are now.

@@ -3,7 +3,8 @@
  * come in a fixed order: a main product card, one model per promotion, a favourites-and-lists row,
  * an optional lifestyle icon list, and one model per section. Text is built from the item's fields
  * through the formatter's resources, money and time formatters, and some of it is styled with
- * spans. Every click is forwarded to the callbacks property. buildModels reads that property
+ * spans, where text appearances are always set through withTextAppearance. Every click is
+ * forwarded to the callbacks property. buildModels reads that property
  * directly for the image click, so callbacks must be assigned before any data is set.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Runs appendText on this builder and gives everything it appends the text appearance styleRes.
+     * Text that was in the builder before the call is left as it is.
+     *
+     * The default flags are exclusive at both ends, so text appended after the call does not take
+     * on the style. If appendText adds nothing, no span is set, because an exclusive span must not
+     * be empty.
+     */
+    private inline fun SpannableStringBuilder.withTextAppearance(
+        styleRes: Int,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        appendText: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        appendText()
+        if (length > start) {
+            setSpan(TextAppearanceSpan(mapper.context, styleRes), start, length, flags)
+        }
+    }
+
+    /**
      * Builds every model from data alone, plus the injected collaborators. Running it twice with
      * the same data gives the same ids and content.
      */
@@ -159,20 +180,12 @@
 
                     // display the duration in bold to make it stand out
                     val guaranteedLifeValue = mapper.formatGuaranteedLife(guaranteedProductLife)
-                    // The offset is taken after the boxed label and its separating space have been
-                    // appended. This makes the bold span start exactly at the duration value.
-                    val position = guaranteedLifeText.length
-                    guaranteedLifeText.append(guaranteedLifeValue)
                     // Inclusive-inclusive means any text inserted at either edge would also be
                     // bold. Nothing is appended after the value, so the span covers just the
                     // value.
-                    guaranteedLifeText.setSpan(
-                        TextAppearanceSpan(
-                            mapper.context,
-                            R.style.FontBody_Bold
-                        ),
-                        position, position + guaranteedLifeValue.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    guaranteedLifeText.withTextAppearance(R.style.FontBody_Bold, Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+                        append(guaranteedLifeValue)
+                    }
                     guaranteedLifeText
                 } else {
                     // An empty spannable keeps the model's text non-null;
@@ -237,15 +250,19 @@
             val formattedCatchWeightInfo =
                 if (catchweightProductDetailsInfo != null) {
                     // The layout is title, a space, the message, a blank line, then the range.
-                    // These are plain appends with no spans.
-                    val catchWeightInfoString = SpannableStringBuilder(catchweightProductDetailsInfo.title)
+                    // The title and the range are bold to make them stand out, while the message
+                    // between them keeps the view's own text style.
+                    val catchWeightInfoString = SpannableStringBuilder()
+                    catchWeightInfoString.withTextAppearance(R.style.FontBody_Bold) {
+                        append(catchweightProductDetailsInfo.title)
+                    }
                     catchWeightInfoString
                         .append(" ")
                         .append(catchweightProductDetailsInfo.message)
-
-                    catchWeightInfoString
                         .append("\n\n")
-                        .append(catchweightProductDetailsInfo.range)
+                    catchWeightInfoString.withTextAppearance(R.style.FontBody_Bold) {
+                        append(catchweightProductDetailsInfo.range)
+                    }
                     catchWeightInfoString
                 } else {
                     Spannable.Factory.getInstance().newSpannable("")
@@ -302,17 +319,11 @@
                 promotionText.append(label)
                 promotionText.append(" ")
 
-                // The offset is taken after the label and space, so the offer style covers only
+                // The label and space are already in the builder, so the offer style covers only
                 // the title's characters.
-                val position = promotionText.length
-                promotionText.append(title)
-                promotionText.setSpan(
-                    TextAppearanceSpan(
-                        mapper.context,
-                        R.style.FontSubtitle1_Bold_OfferColor
-                    ),
-                    position, position + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                promotionText.withTextAppearance(R.style.FontSubtitle1_Bold_OfferColor) {
+                    append(title)
+                }
 
                 promotionTitle(promotionText)
                 promotionDescription(promotion.description ?: "")
